Every value-returning method in MainInteractor only forwards one call to the preferences or the API, yet each wraps that call in a block body with its own return statement. The same scaffolding is repeated twelve times. It hides the one thing that differs between the methods, and nothing in their shape shows that they hold no logic. Please remove this repetition so that each of these methods reads as the plain forward it is. Signatures, declared return types, argument order and results must stay the same for callers. The methods that only write a value can stay as they are.

Twelve methods in MainInteractor return a value, and all twelve have the same form: an opening brace, one return statement with a single call or property read, and a closing brace. getUser returns preferenceHelper.getUserData(), getUserInfo returns apiHelper.getUserInfo(token), getLanguage returns preferenceHelper.language, and so on. None of them has a local variable, a branch or a second statement.

The cost is in reading rather than in behaviour. A block body tells the reader that statements may follow, so each method has to be scanned to confirm that only one is there. What matters in a forwarding method is the target it calls and the arguments it passes. Here that information sits between a return keyword and a brace that carry nothing, and this is repeated for every getter and every network call.

Kotlin has a form for exactly this case, the expression body. A function written with an equals sign and one expression cannot contain further statements, so the form itself states that the method is a forward. If someone later adds logic to one of these methods, they will probably have to reopen a block body, and that makes the change of character obvious in review. I therefore convert all twelve value-returning methods.

I keep every declared return type, although the compiler could infer it from the expression. These methods are overrides, and the types are what callers rely on: Single<Response<JsonObject>> for the network calls, UserProfileModel? for getUser, and String or Boolean for the preference reads. With inference, a change in the type that a helper returns could flow silently into this class's public signature. With the explicit type, such a mismatch is still a compile error at the method concerned, as it is today.

The other repetition I considered is the type Single<Response<JsonObject>>, which appears in all seven network signatures. A type alias would shorten them, but it would add a name that the reader has to look up, and the interface that declares these methods probably spells the type out in full. The two declarations would then look different while meaning the same thing. The alias also would not remove the braces and returns, which are the larger part of the noise, so I leave the type as it is.

I also leave the writing methods in block form. setLanguage assigns preferenceHelper.language, and a Kotlin assignment is not an expression, so it cannot become an expression body at all. A method that calls a setter, such as the one that passes user to preferenceHelper.setUserData, could be converted, but then some writers would have one form and some the other. The rule I want is easy to state: methods that return something are expressions, and methods that only write something are blocks.

For layout I put the expression on its own line after the equals sign, indented by eight spaces, which is the column the return statements use now. The longer signatures, such as the one for registerDeviceToken, already fill most of a line, so joining signature and call would make them uncomfortably wide. Using the same layout for the short preference getters keeps all twelve methods uniform and makes the forwarded calls line up down the file.

The main risk in a mechanical rewrite like this is a transposed argument. getUserProfile takes id first and token second, while changeLanguage, registerDeviceToken and setNotMode take token first. In getUserProfile, changeLanguage and registerDeviceToken both parameters are declared as String, so swapping them would probably still compile and would only fail at the server. I therefore carry each call over exactly as it stands. For example, getUserProfile("42", "abc") returns the Single from apiHelper.getUserProfile("42", "abc") under the present lines, and it returns the Single from that same call under the new ones.

The preference reads behave the same way. If preferenceHelper.tokenIsEmpty() gives true, checkUserToken() returns true both now and afterwards. The comment above it, which says that true means the stored token is empty, stays correct and stays in place. getUser still passes on a null from getUserData() because its return type remains UserProfileModel?. The value is still read on each call, since an expression body is evaluated every time the function is invoked, unlike a property with an initialiser.

getSupportData needs a little attention because its name differs from the method it forwards to, apiHelper.getAdminChat. Its comment explains that support data comes from the admin chat request, and it is still needed, because the shorter form shows the target but not the reason for the different name. I keep that comment unchanged.

Nothing outside these methods has to change. The Dagger component and the generated factory both construct MainInteractor, the factory passing preferenceHelper and apiHelper, and the constructor is untouched. The provider in the main module takes a MainInteractor instance, and the class keeps its name and type. No new import is needed either, because every type in the signatures is already in use.

No new behaviour appears, so compilation already checks the signatures and return types. If I add a test, it should use mocked helpers and pin down what the compiler cannot see. For each network method it should check that the exact Single returned by apiHelper comes back and that the arguments arrive in the right order, with distinct values for id and token in getUserProfile. For the preference side, one check that checkUserToken mirrors tokenIsEmpty for both true and false, and one that getUser passes null through, would be enough.

@@ -29,63 +29,51 @@
         preferenceHelper.setUserData(user)
     }
 
-    override fun getUser(): UserProfileModel? {
-        return preferenceHelper.getUserData()
-    }
+    override fun getUser(): UserProfileModel? =
+        preferenceHelper.getUserData()
 
-    override fun getUserProfile(id: String,token: String): Single<Response<JsonObject>> {
-        return apiHelper.getUserProfile(id, token)
-    }
+    override fun getUserProfile(id: String,token: String): Single<Response<JsonObject>> =
+        apiHelper.getUserProfile(id, token)
 
-    override fun changeLanguage(token: String, langCode: String): Single<Response<JsonObject>> {
-        return apiHelper.changeLanguage(token, langCode)
-    }
+    override fun changeLanguage(token: String, langCode: String): Single<Response<JsonObject>> =
+        apiHelper.changeLanguage(token, langCode)
 
-    override fun registerDeviceToken(token: String,deviceToken: String): Single<Response<JsonObject>> {
-        return apiHelper.registerDeviceToken(token, deviceToken)
-    }
+    override fun registerDeviceToken(token: String,deviceToken: String): Single<Response<JsonObject>> =
+        apiHelper.registerDeviceToken(token, deviceToken)
 
     /**
      * Support data comes from the API's admin chat request.
      */
-    override fun getSupportData(token: String): Single<Response<JsonObject>> {
-        return apiHelper.getAdminChat(token)
-    }
+    override fun getSupportData(token: String): Single<Response<JsonObject>> =
+        apiHelper.getAdminChat(token)
 
-    override fun getUserInfo(token: String): Single<Response<JsonObject>> {
-        return apiHelper.getUserInfo(token)
-    }
+    override fun getUserInfo(token: String): Single<Response<JsonObject>> =
+        apiHelper.getUserInfo(token)
 
-    override fun getUserId(): String {
-        return preferenceHelper.userId
-    }
+    override fun getUserId(): String =
+        preferenceHelper.userId
 
-    override fun getAccessToken(): String {
-        return preferenceHelper.accessToken
-    }
+    override fun getAccessToken(): String =
+        preferenceHelper.accessToken
 
     /**
      * Returns the result of tokenIsEmpty, so true means the stored token is empty.
      */
-    override fun checkUserToken(): Boolean {
-        return preferenceHelper.tokenIsEmpty()
-    }
+    override fun checkUserToken(): Boolean =
+        preferenceHelper.tokenIsEmpty()
 
-    override fun getLanguage(): String {
-        return preferenceHelper.language
-    }
+    override fun getLanguage(): String =
+        preferenceHelper.language
 
     override fun setLanguage(langCode: String) {
         preferenceHelper.language = langCode
     }
 
-    override fun getNotMode(token: String): Single<Response<JsonObject>> {
-        return apiHelper.getNotMode(token)
-    }
+    override fun getNotMode(token: String): Single<Response<JsonObject>> =
+        apiHelper.getNotMode(token)
 
-    override fun setNotMode(token: String, mode: RequestBody): Single<Response<JsonObject>> {
-        return apiHelper.setNotMode(token, mode)
-    }
+    override fun setNotMode(token: String, mode: RequestBody): Single<Response<JsonObject>> =
+        apiHelper.setNotMode(token, mode)
 
     /**
      * Stores the mode as the push permission flag in preferences.
